The combo and text auto-completion helpers create a brand-new auto-completion field on every call. When a dialog builds the same control again, the old field stays attached next to the new one. The region combo in the quality-constraint dialog is built once for qualitative regions and once for quantitative ones. After that, typing can pop up suggestions from the earlier type that no longer match the combo's list. Rebuilding a control should replace its suggestions, not stack a second suggestion popup on it. Each control should show only the proposals of its latest build.

Each of the three builders gets a list of proposal strings from UIProposalHelper and copies it into an array. The two combo builders then set an ArrayContentProvider, a string-passing LabelProvider and the array as input on the viewer. Every builder ends with a bare new AutoCompleteField(...) on the combo or text control. Nothing keeps a reference to that field. It registers its own content proposal adapter on the control and lives as long as the control does.

That is harmless when a control is built once, but the program does not always build once. The quality-constraint dialog calls buildAutoCompleteComboViewerForQGC on qrgViewer with UIConstants.qualitative_region and again with UIConstants.quantitative_region. That is probably when the user switches the kind of region. Each call resets the viewer input, so the drop-down list is correct. Each call also creates another AutoCompleteField, which the earlier ones never replace. After a switch the combo carries two proposal adapters, one holding the qualitative array and one holding the quantitative array. Typing fires both. The header comment promises that the drop-down list and the typing suggestions always match, and that promise breaks the moment a control is built a second time.

Here is a hypothetical case. The qualitative proposals are "low" and "high", and the quantitative ones are "seconds" and "meters". After the qualitative build and then the quantitative build, the drop-down shows "seconds" and "meters". Typing "h" still offers "high", from the first field. Flip back to qualitative and a third field appears, so each switch adds one more popup source. With the change, the first build creates one field with "low" and "high". The second build hands "seconds" and "meters" to that same field. Typing "h" then offers nothing and typing "m" offers "meters", which matches the list.

The fix is to remember the field per control and reuse it. JFace's AutoCompleteField already has setProposals(String[]), so a later build only needs to find the field created earlier and pass it the new array. The natural place to remember it is the control itself, through SWT's keyed widget data: getData(key) and setData(key, value). I keep the key as a private constant derived from the class name so it cannot clash with other data the dialogs might store. A static map from control to field would also work. But it would need disposal cleanup to avoid holding dead widgets, while widget data dies with the widget for free.

I put this in one private helper, attachAutoComplete. It takes a Control, an IControlContentAdapter and the proposals. If the control's data under the key is already an AutoCompleteField, it calls setProposals. Otherwise it creates the field with the given adapter and stores it. The instanceof check also covers the case where someone has put something unrelated under that key, although with a class-name-based key that is unlikely. On the reuse path the adapter argument goes unused, but the adapter type for a given control never changes. Combos always get a ComboContentAdapter and texts a TextContentAdapter, so nothing is lost.

While routing every builder through that helper, I also remove the duplication it exposes. The two combo builders carry the same content provider, label provider and setInput block, except that only the function builder's label provider has a comment. I move that block, together with the call to attachAutoComplete on viewer.getCombo(), into configureComboViewer. Keeping it in one place is what makes the shared-array guarantee hold: the viewer input and the auto-completion proposals are literally the same array reference inside one method. I keep the comment explaining that plain strings pass through and anything else falls back to the default LabelProvider text. The list-to-array copy appears four times, so it becomes toProposalArray. That helper takes a Collection so it can serve both the fetched List and the merged Set in the quality-type branch. This needs imports for java.util.Collection, IControlContentAdapter and org.eclipse.swt.widgets.Control.

The quality-type branch keeps its behaviour. It still takes QualityStandard.getStandardQualityTypes(), adds the fetched list, and builds the array from the set. The order still follows the set's iteration, because toArray on the set is exactly what ran before. Copying into a fresh set first would change the order for some set implementations, so I leave that as is. I also do not touch the comment describing the order.

The public method signatures stay exactly as they are, including the misspelled builAutoCompleteText and the unused comp parameters, since other dialogs call them by those names. The function-combo dialogs and the QGC dialog keep passing the same arguments. On a first build they get the same viewer setup and a single field, as they do today. The only visible difference is on second and later builds of the same control. There the old suggestions no longer linger, which is the point. adjustSize is not involved and stays as it is.

There are a few edge cases. setContentProvider is called again on a viewer that already has input, which JFace handles by notifying the provider of the input change before the new input is set. The label provider is replaced on each build, as it already is today. If a builder runs on a control for which no field exists yet, the behaviour is the same as before. The text builder goes through the same helper, so calling builAutoCompleteText twice on one Text also updates rather than stacks, although no dialog appears to do that yet.

For a test I would build a ComboViewer on a real Combo in a headless shell and call buildAutoCompleteComboViewerForQGC twice with different region types. Then I would assert that getData under the key is one and the same AutoCompleteField instance after both calls, and that it is an AutoCompleteField at all after the first. A second check would confirm that the viewer input after the second call is the array from the second type's proposals. A third would call builAutoCompleteText twice on one Text and check the same identity. Checking the exact popup contents is awkward without simulating keystrokes, but field identity plus the input array pins down the property that matters: one field per control, fed the latest proposals.

I also update the file header comment to say that a control carries at most one AutoCompleteField and that building again replaces its proposals. That states the new guarantee where readers of the helpers will look first.

@@ -3,10 +3,12 @@
  * to combo viewers and text fields. Each builder asks UIProposalHelper for proposal strings of the
  * given type and copies them into an array. For combos, that same array becomes both the viewer
  * input and the AutoCompleteField proposals, so the drop-down list and the typing suggestions
- * always match.
+ * always match. A control carries at most one AutoCompleteField: building again on the same
+ * control replaces the proposals of the field it already has instead of stacking another one.
  */
 package it.unitn.disi.ontorml.ieditor.utils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.jface.fieldassist.AutoCompleteField;
 import org.eclipse.jface.fieldassist.ComboContentAdapter;
+import org.eclipse.jface.fieldassist.IControlContentAdapter;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -22,9 +25,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class DialogHelper {
+
+	/** Widget data key under which the AutoCompleteField of a control is remembered. */
+	private static final String AUTO_COMPLETE_KEY = DialogHelper.class.getName() + ".autoCompleteField";
 
 	/**
 	 * Keeps the shell width and changes its height by the difference between the composite's
@@ -44,10 +51,62 @@
 	
 	public static void buildAutoCompleteComboViewerForFunction(Composite comp, ComboViewer viewer, String type){
 		//prepare proposals
-		List<String> list = UIProposalHelper.getSLotRProposals(type);
-		String[] proposals = new String[list.size()];
-		proposals = list.toArray(proposals);
+		String[] proposals = toProposalArray(UIProposalHelper.getSLotRProposals(type));
 		
+		// configure the viewer and its auto completion with the same proposals
+		configureComboViewer(viewer, proposals);
+			
+	}
+	
+	
+	public static void buildAutoCompleteComboViewerForQGC(Composite comp, ComboViewer viewer, String type){
+		//prepare proposals
+		List<String> list = UIProposalHelper.getQltSubjQRGStringProposals(type);
+		String[] proposals = toProposalArray(list);
+		
+		// For the quality type, the standard quality types are merged with the fetched proposals
+		// through a Set. This drops duplicates, and the array is rebuilt from the set, so the
+		// order follows the set rather than the list.
+		if(type.equalsIgnoreCase(UIConstants.quality_type)){
+			Set<String> qlts = QualityStandard.getStandardQualityTypes();
+			qlts.addAll(list);
+			proposals = toProposalArray(qlts);
+		}
+		
+		// configure the viewer and its auto completion with the same proposals
+		configureComboViewer(viewer, proposals);
+			
+	}
+	
+	
+	/**
+	 * Uses the same proposal source as the function combo, but attaches it straight to a plain
+	 * text field with no viewer.
+	 */
+	public static void builAutoCompleteText(Composite comp, Text txt, String type){
+		//prepare proposals
+		String[] proposals = toProposalArray(UIProposalHelper.getSLotRProposals(type));
+	    
+	    // define the auto completion field, or refresh the one the text already has
+	    attachAutoComplete(txt, new TextContentAdapter(), proposals);
+			
+	}
+	
+	
+	/**
+	 * Copies proposal strings into an array, keeping the iteration order of the collection.
+	 */
+	private static String[] toProposalArray(Collection<String> items){
+		String[] proposals = new String[items.size()];
+		return items.toArray(proposals);
+	}
+	
+	
+	/**
+	 * Configures the viewer to show plain strings, sets the proposals as its input and gives the
+	 * combo auto completion over the very same array.
+	 */
+	private static void configureComboViewer(ComboViewer viewer, String[] proposals){
 		// configure the combo box to display the name of the object
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new LabelProvider() {
@@ -61,59 +120,25 @@
 		});
 		// set the input
 		viewer.setInput(proposals);
-		// define the auto completion field
-		new AutoCompleteField(viewer.getCombo(), new ComboContentAdapter(), proposals);
-			
-	}
-	
-	
-	public static void buildAutoCompleteComboViewerForQGC(Composite comp, ComboViewer viewer, String type){
-		//prepare proposals
-		List<String> list = UIProposalHelper.getQltSubjQRGStringProposals(type);
-		String[] proposals = new String[list.size()];
-		proposals = list.toArray(proposals);
 		
-		// For the quality type, the standard quality types are merged with the fetched proposals
-		// through a Set. This drops duplicates, and the array is rebuilt from the set, so the
-		// order follows the set rather than the list.
-		if(type.equalsIgnoreCase(UIConstants.quality_type)){
-			Set<String> qlts = QualityStandard.getStandardQualityTypes();
-			qlts.addAll(list);
-			proposals = new String[qlts.size()];
-			proposals = qlts.toArray(proposals);
-		}
-		
-		// configure the combo box to display the name of the object
-		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		viewer.setLabelProvider(new LabelProvider() {
-			
-		  @Override
-		  public String getText(Object element) {
-		    return (String) ((element instanceof String) ? element : super.getText(element));
-		  }
-		});
-		// set the input
-		viewer.setInput(proposals);
-		
-		// define the auto completion field
-		new AutoCompleteField(viewer.getCombo(), new ComboContentAdapter(), proposals);
-			
+		// define the auto completion field, or refresh the one the combo already has
+		attachAutoComplete(viewer.getCombo(), new ComboContentAdapter(), proposals);
 	}
 	
 	
 	/**
-	 * Uses the same proposal source as the function combo, but attaches it straight to a plain
-	 * text field with no viewer.
+	 * Gives the control auto completion over the proposals. The first call creates an
+	 * AutoCompleteField and remembers it on the control; later calls for the same control only
+	 * replace its proposals, so suggestions from an earlier build do not linger in a second popup.
 	 */
-	public static void builAutoCompleteText(Composite comp, Text txt, String type){
-		//prepare proposals
-		List<String> list = UIProposalHelper.getSLotRProposals(type);
-		String[] proposals = new String[list.size()];
-		proposals = list.toArray(proposals);
-	    
-	    // define the auto completion field
-	    new AutoCompleteField(txt, new TextContentAdapter(), proposals);
-			
+	private static void attachAutoComplete(Control control, IControlContentAdapter adapter, String[] proposals){
+		Object existing = control.getData(AUTO_COMPLETE_KEY);
+		if(existing instanceof AutoCompleteField){
+			((AutoCompleteField) existing).setProposals(proposals);
+		}else{
+			AutoCompleteField field = new AutoCompleteField(control, adapter, proposals);
+			control.setData(AUTO_COMPLETE_KEY, field);
+		}
 	}
 
 
